On the constellation card, the icon can disagree with the rest of the card. When no sign is stored and the sign is worked out from the selected day, the card shows the Capricorn picture even if the name, dates and description belong to another sign. The icon should always match the sign the card settles on, however that sign was chosen. The facts about the twelve signs are also spread over two long, separate branches, so they should be kept together in one place. Date boundaries, saved tags and the Capricorn default must stay as they are.

The fault is one of ordering. The bind asks ConstellationManager for the current tag and immediately turns that tag into an icon. Only afterwards does it check whether the tag is empty and, if so, work out a sign from the day held by CalendarHolder. By then the picture is already set, and nothing after the fallback sets it again. The existing comment admits as much: an empty tag shows the Capricorn icon even when the fallback later chooses another sign.

Take a card with no tag from the manager and March 21 as the selected day. Under the present code the empty tag sends the icon choice to its else branch, so ic_x_1_capricorn goes on the card. The fallback then compares 21 with 20, picks aries, and that tag is saved and used for the lookup. If the list has a matching entry, the user sees the text for aries under a goat.

The saved tag probably hides this on later binds, because the manager most likely reads the same key back and returns aries next time. That makes the fault more awkward, not harmless: it would appear when a user has no stored sign, which is the first impression of the card, and then seem to cure itself. I don't want to rely on a second bind to correct the first.

The smallest cure is to move the whole icon switch below the fallback. That would fix the picture, but it leaves the method with two twelve-way branches, one keyed by tag and one by month, each repeating the same tag strings. They are two views of the same twelve things, and the current mismatch comes from treating them as unrelated steps. As I have to move one of them anyway, I prefer to bring the facts together and let the bind read as a short sequence: settle the tag, save it, show its icon, fill the text.

So I put a private enum, Sign, inside the holder, where each sign carries its tag, its icon and the last day it covers in the month it ends in. A pair of maps would also work, but they would again need keeping in step with each other, and the order of the signs matters here. An enum gives me that order for free, and being private it adds nothing that other classes could come to depend on.

The order does real work. Starting with Capricorn, the sign at each position is the one that ends in the month with that number: Capricorn in January, Aquarius in February, and so on to Sagittarius in December. A date therefore needs only one comparison. If the day is no later than the last day of the sign ending that month, it is that sign; otherwise it is the next one along, and taking the month modulo twelve wraps December round to Capricorn.

The boundary days have to be carried over exactly, since they are not uniform. They run 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21 from January to December, and every case in the present switch uses the inclusive comparison, so the new one does too. March 20 still gives pisces and March 21 still gives aries. October 23 stays libra and October 24 scorpio. I am not judging whether another almanac would draw a boundary a day either side; that is a separate question.

December deserves its own check because it is the only wrap. For December 21 the position is 11, Sagittarius ends on 21, and the answer is sagittarius as before. For December 22 the comparison fails and 12 modulo 12 is 0, which is Capricorn, again the answer the old case gives. January 19 and 20 give capricorn and aquarius on both sides of the change.

The old switch also has a default branch that yields capricorn for any month outside 1 to 12. It looks unreachable, yet java.util.Calendar does define a thirteenth month for some calendar systems, and indexing an array with it would throw. I keep that behaviour as an explicit range check, so an odd Calendar still produces capricorn instead of a crash. A day object whose Calendar is null likewise keeps the initial Capricorn value, because the sign variable starts there and is only reassigned inside the null check.

For the icon, the lookup by tag walks the enum and falls back to Capricorn when nothing matches. Calling equals on the sign's own tag means a null argument simply matches nothing. That preserves the present result for null, empty and unrecognised tags. In particular, when there is no stored tag and CalendarHolder has no day either, the tag stays as it was and the card shows Capricorn, just as it does now. With leo from the manager, the fallback is skipped and the picture is ic_x_8_leo both before and after.

I considered setting the icon inside the loop, next to the name and dates, so that picture and text could only change together. I decided against it. With an unknown tag the icon is currently set even though the lookup may return no info, and moving it into the match would leave a fresh card with whatever the layout supplies. Setting it straight after the save keeps those cases intact. The price is that, with no info or no matching entry, a reused card can still hold older text under the new icon. That is already so today, and I make the comments say it plainly.

Nothing outside the holder needs to change. ConstellationClickListener calls the static refresh with a holder and an item, and that call goes through the same content step, so it benefits from the corrected order without any new argument. The constellationTag field keeps its type and meaning, and the strings written under ConstellationManager.KEY_TAG are the same twelve values, so saved preferences remain readable.

The icon values are resource ids, so I mark the enum's field and constructor parameter with DrawableRes from the annotation package that already supplies NonNull. It lets lint object if someone swaps the icon with the last day, which are otherwise two adjacent ints. The comments that describe the old order also have to move with the code, notably the one explaining that the icon precedes the fallback, since leaving it would document a fault that is gone.

A test should pin the mismatch first: an empty manager tag with March 21 selected must leave both the aries tag and the aries icon. Beyond that, I would check the last day and the following day for all twelve months, with December to January as the wrap, then a null Calendar, then null and unknown tags giving the Capricorn icon. A bind with a stored tag and a conflicting selected day should also show that the stored tag still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac sign's card in the calendar tab list. Binding takes the sign tag from
  * ConstellationManager, or works it out from the day held by CalendarHolder when that tag is
- * empty, and saves any non-null tag under ConstellationManager.KEY_TAG. It then looks up the
+ * empty, saves any non-null tag under ConstellationManager.KEY_TAG and shows the icon of that
+ * sign. The tags, icons and date limits of the signs are kept in Sign. It then looks up the
  * sign's ConstellationInfo and fills the name, date range, description and stars from the item's
  * list entry whose name matches. A full bind also attaches the change-sign listener and loads a
  * text ad, while the static refresh reruns only the content part. Tapping the card routes to the
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +47,66 @@
  */
 public class CalendarConstellationViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
+    /**
+     * The twelve signs, ordered by the month each one ends in: Capricorn ends in January and
+     * Sagittarius in December. forDate depends on this order.
+     */
+    private enum Sign {
+        CAPRICORN("capricorn", R.mipmap.ic_x_1_capricorn, 19),
+        AQUARIUS("aquarius", R.mipmap.ic_x_2_aquarius, 18),
+        PISCES("pisces", R.mipmap.ic_x_3_pisces, 20),
+        ARIES("aries", R.mipmap.ic_x_4_aries, 19),
+        TAURUS("taurus", R.mipmap.ic_x_5_taurus, 20),
+        GEMINI("gemini", R.mipmap.ic_x_6_gemini, 21),
+        CANCER("cancer", R.mipmap.ic_x_7_cancer, 22),
+        LEO("leo", R.mipmap.ic_x_8_leo, 22),
+        VIRGO("virgo", R.mipmap.ic_x_9_virgo, 22),
+        LIBRA("libra", R.mipmap.ic_x_10_libra, 23),
+        SCORPIO("scorpio", R.mipmap.ic_x_11_scorpio, 21),
+        SAGITTARIUS("sagittarius", R.mipmap.ic_x_12_sagittarius, 21);
+
+        final String tag;
+
+        @DrawableRes
+        final int icon;
+
+        /**
+         * Last day of the sign, inclusive, in the month it ends in.
+         */
+        final int lastDay;
+
+        Sign(String tag, @DrawableRes int icon, int lastDay) {
+            this.tag = tag;
+            this.icon = icon;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * The month counts from 1. A month outside 1 to 12 gives Capricorn.
+         */
+        static Sign forDate(int month, int day) {
+            Sign[] signs = values();
+            if (month < 1 || month > signs.length) {
+                return CAPRICORN;
+            }
+            Sign ending = signs[month - 1];
+            // The remainder wraps late December round to Capricorn.
+            return day <= ending.lastDay ? ending : signs[month % signs.length];
+        }
+
+        /**
+         * A null, empty or unknown tag gives Capricorn.
+         */
+        static Sign forTag(String tag) {
+            for (Sign sign : values()) {
+                if (sign.tag.equals(tag)) {
+                    return sign;
+                }
+            }
+            return CAPRICORN;
+        }
+    }
+
     public TextView nameText;
 
     public TextView dateText;
@@ -60,8 +122,8 @@
     public ImageView constellationIcon;
 
     /**
-     * Set by bindConstellation and read by onItemClick. An early return on a null item or an empty
-     * list leaves the previous bind's tag in place.
+     * Set by bindConstellation, which also picks the icon from it, and read by onItemClick. An
+     * early return on a null item or an empty list leaves the previous bind's tag in place.
      */
     public String constellationTag;
 
@@ -135,7 +197,8 @@
 
     /**
      * Returns before touching any view or the tag for a null item or an empty constellation list,
-     * so the card keeps what the last bind showed.
+     * so the card keeps what the last bind showed. Otherwise the tag is settled first, and the
+     * icon and the text are both looked up from it.
      */
     public final void bindConstellation(CalendarTabItem item) {
         if (item == null) {
@@ -150,117 +213,23 @@
         // 当前星座
         constellationTag = ConstellationManager.getInstance().getCurrentTag();
 
-        // The icon is picked from the manager's tag before any date-based fallback. A null, empty
-        // or unknown tag therefore shows the Capricorn icon, even when the fallback later chooses
-        // another sign.
-        int resId;
-        if (!TextUtils.isEmpty(constellationTag))
-            switch (constellationTag){
-                case "capricorn":
-                    resId = R.mipmap.ic_x_1_capricorn;
-                    break;
-                case "aquarius":
-                    resId = R.mipmap.ic_x_2_aquarius;
-                    break;
-                case "pisces":
-                    resId = R.mipmap.ic_x_3_pisces;
-                    break;
-                case "aries":
-                    resId = R.mipmap.ic_x_4_aries;
-                    break;
-                case "taurus":
-                    resId = R.mipmap.ic_x_5_taurus;
-                    break;
-                case "gemini":
-                    resId = R.mipmap.ic_x_6_gemini;
-                    break;
-                case "cancer":
-                    resId = R.mipmap.ic_x_7_cancer;
-                    break;
-                case "leo":
-                    resId = R.mipmap.ic_x_8_leo;
-                    break;
-                case "virgo":
-                    resId = R.mipmap.ic_x_9_virgo;
-                    break;
-                case "libra":
-                    resId = R.mipmap.ic_x_10_libra;
-                    break;
-                case "scorpio":
-                    resId = R.mipmap.ic_x_11_scorpio;
-                    break;
-                case "sagittarius":
-                    resId = R.mipmap.ic_x_12_sagittarius;
-                    break;
-                default:
-                    resId = R.mipmap.ic_x_1_capricorn;
-                    break;
-            }
-        else {
-            resId = R.mipmap.ic_x_1_capricorn;
-
-        }
-        constellationIcon.setImageResource(resId);
-
-
         // The date fallback needs a selected day. If CalendarHolder has none, the tag stays null
-        // or empty and the lookup below runs with it.
+        // or empty, and the icon and the lookup below run with it.
         if (TextUtils.isEmpty(constellationTag)) {
             CalendarDay c = CalendarHolder.getInstance().getCalendar();
             if (c != null) {
                 // 按所选日期推算星座
-                String tag = "capricorn";
+                Sign sign = Sign.CAPRICORN;
                 Calendar calendar = c.calendar;
                 // A day object with no Calendar keeps the initial capricorn tag.
                 if (calendar != null) {
-                    // Calendar.MONTH counts from 0, hence the + 1. Each case compares the day with
-                    // the last day of the earlier sign, so March 20 gives pisces and March 21
-                    // gives aries.
+                    // Calendar.MONTH counts from 0, hence the + 1. March 20 gives pisces and
+                    // March 21 gives aries.
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    switch (month) {
-                        case 1:
-                            tag = day <= 19 ? "capricorn" : "aquarius";
-                            break;
-                        case 2:
-                            tag = day <= 18 ? "aquarius" : "pisces";
-                            break;
-                        case 3:
-                            tag = day <= 20 ? "pisces" : "aries";
-                            break;
-                        case 4:
-                            tag = day <= 19 ? "aries" : "taurus";
-                            break;
-                        case 5:
-                            tag = day <= 20 ? "taurus" : "gemini";
-                            break;
-                        case 6:
-                            tag = day <= 21 ? "gemini" : "cancer";
-                            break;
-                        case 7:
-                            tag = day <= 22 ? "cancer" : "leo";
-                            break;
-                        case 8:
-                            tag = day <= 22 ? "leo" : "virgo";
-                            break;
-                        case 9:
-                            tag = day <= 22 ? "virgo" : "libra";
-                            break;
-                        case 10:
-                            tag = day <= 23 ? "libra" : "scorpio";
-                            break;
-                        case 11:
-                            tag = day <= 21 ? "scorpio" : "sagittarius";
-                            break;
-                        case 12:
-                            tag = day <= 21 ? "sagittarius" : "capricorn";
-                            break;
-                        default:
-                            tag = "capricorn";
-                            break;
-                    }
-                }
-                constellationTag = tag;
+                    sign = Sign.forDate(month, day);
+                }
+                constellationTag = sign.tag;
             }
         }
         // Whatever tag this bind settled on, from the manager or from the date, is written to
@@ -269,14 +238,19 @@
             SpUtils.putString(ConstellationManager.KEY_TAG, constellationTag);
         }
 
-        // Without info the card keeps its earlier text and stars.
+        // The icon is set only now, so it also follows a sign worked out from the date. A tag that
+        // is still null or empty, or is unknown, shows the Capricorn icon.
+        constellationIcon.setImageResource(Sign.forTag(constellationTag).icon);
+
+        // Without info the card keeps its earlier text and stars under the icon just set.
         ConstellationInfo info = ConstellationManager.getInstance().getInfo(constellationTag);
         if (info == null) {
             return;
         }
 
         // Entries are matched by display name against info.name and null entries are skipped. The
-        // first match fills the card, and no match leaves the views unchanged.
+        // first match fills the text and stars, and no match leaves them unchanged. The icon is
+        // already set by then.
         for (CalendarTabBean.Constellation constellation : list) {
             if (constellation == null) {
                 continue;
